The request tests cover each feature on its own but leave several paths between them unchecked. Nothing shows that a member who logs in while a request waits is rung for it. Nothing shows that round robin passes over a member who is at the group conversation limit, or that a requester may ask again once its waiting request is accepted. Accepted requests are never shown to stay out of the unattended log, and nobody tries to accept a request whose requester has left. Those paths decide who gets rung and what gets logged, so they need coverage.

The existing cases each exercise one feature in isolation. Ring strategies are checked against a fresh team with no limits. Limits are checked with the default broadcast strategy. The unattended log is checked only for requests that end unaccepted. The second-accept refusal is checked only after a normal acceptance. The places where these features meet are where the engine has to make a choice, and none of those places is pinned down today.

The first gap is timing. Every test logs in all its clients before the request is sent, so `offered` only ever sees a fixed set of members. The limits test does show that the engine re-offers a waiting request when a member drops back under its limit, with `a.quitConversation(chat)` followed by `offered(all, a, b)`. A member who logs in while a request waits is the same kind of availability change, and nothing checks it. I want a case where r sends "late" to sales while only a is a member, `offered(Arrays.asList(a, r), a)` confirms the ring, and then b logs in. `offered(Arrays.asList(a, b, r), b, a)` must then see both members holding exactly one request. I return b's copy and check that its `toString` is "r @ sales: late", so b was offered the same request and not some other. After b accepts, nobody should hold an offer, and r and b should share one conversation.

The second gap is round robin meeting the concurrent limit. The round-robin test shows that the offer passes a, b, c and wraps to a, and that the next request starts after the member rung last. It never puts a member out of reach. I set `ROUNDROBIN` with `ringTime` 400 and `maxConcurrentGroupChats` 1. The first request rings a, and a accepts it, which uses up a's single allowed group conversation. The second request should start after a, because a was the member rung last, and should ring b, then c, then b again. Seeing b a second time right after c is the check that a is skipped on the wrap. Under the existing round-robin test alone, that third step would have been a.

The third gap is `maxUnattededGroupChats`. The limits test proves a second waiting request is refused with a message containing "waiting". It does not prove that the slot frees up once the waiting request stops waiting. In that test, r's first request is accepted before the second is sent, which comes close but never shows the refusal and the later success for the same requester together. My case sets the waiting limit to 1 and sends "first". It asserts that "second" is refused while first still waits. Then a accepts first, and the case asserts that sending "second" again succeeds and rings a with "r @ sales: second".

Here the default of `maxConcurrentGroupChats` matters. The limits test sets it to 0 at the end and then expects `offered(all)` to find nobody holding an offer, so 0 means no group conversations at all. I do not know the default, and it may be 0 or any other value. After a accepts first, a sits in one group conversation, and the second offer must still reach a. So I set the concurrent limit to 2 explicitly, which leaves room for the second conversation whatever the default is. The round-robin case sets its own limit of 1 and needs no such care. The late-member case never has a member in a group conversation while an offer is pending.

The fourth gap is the log's filter. The log test shows that "no answer" and "the requester left" each write a tab-separated line. It cannot show that an accepted request writes nothing. A log that recorded every ended request would pass it, because both of its requests end unaccepted. My case turns the log on, has a accept "prices", waits until r and a share the conversation, and then asserts that the temp file has no lines. Waiting for the conversation first means the acceptance has been fully processed before the file is read.

I considered switching `doUnattendedRequestLog` off while the server runs and checking that a later hang-up is not written. The class comment says some options act live, but only the no-answer type, the no-answer time and the limits are shown being changed after start. Depending on the log flag being read live would test a guess, so I leave that out.

The fifth gap is acceptance after the requester leaves. The log test shows that a disconnect clears the offers, and the first test shows the refusal text "That request is no longer waiting." when a request is accepted twice. Nothing joins the two. A stale client can still hold a request id after the offer has been withdrawn, and accepting it must not open a conversation with a user who is gone. The case keeps the `ConversationRequest` returned by `offered(Arrays.asList(a, b, r), a, b)`. It disconnects r, waits for `offered(Arrays.asList(a, b))` to show no offers, and checks that the group's `getPendingRequests()` is empty. It then expects `a.acceptConversationRequest(sales, request.id)` to throw a `ComunicatorException` with that exact message and leave `a.conversations` empty. Disconnecting r early is harmless, because the log test already does it and `stop` then disconnects r a second time.

I keep the file's habits throughout. Every wait goes through `offered` or `await`, so a wrong outcome fails after 5 s and never hangs. Refusals use the same try, `fail`, catch shape as the existing tests instead of a new helper. A helper that took a `Callable` would force the existing locals to become final and would rewrite checks that already work.

I use `Arrays.asList` over named clients for the lists, as the no-answer and limits tests do, so no anonymous class needs a non-final local. Only the round-robin skip case uses `team()`, because it needs all three sales members and the requester in the usual index order.

Each new case sits next to the test it extends. The late-member case follows the first test. The skip case follows the round-robin test. The waiting-limit case follows the limits test. The accepted-request case follows the log test. The requester-left case goes at the end of the class.

The class header says the tests are checked by which clients hold a pending request at a given moment. That stays true, but I extend the sentence to name the new situations: late logins, requesters who leave, and accepted requests kept out of the log. That keeps the header an honest summary of what the file covers.

Timing is the edge case to watch. In the skip case a must accept "first" within its 400 ms ring window. `offered` returns within one 20 ms poll of the ring arriving, and the accept follows at once, which is the same margin the existing round-robin test relies on between its steps. The b, c, b sequence needs about 800 ms of ring time in total, well inside the 5 s wait of each call.

In the late-member case, a's pushed list stays at one entry when b is added, because `offered` compares counts per client. If the engine failed to ring late members, b would stay at zero and the case would time out with "Timed out.".

No existing assertion changes and no option default is touched. Only new `@Test` methods and the header sentence are involved. All calls in them already appear in the file or come from the classes it already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * NetworkServer on a free port and logs in Client instances that record what the server pushes. It
  * then polls those records with await or offered. The ring strategies, no-answer actions, limits,
  * unattended log and join or transfer requests are each checked by which clients hold a pending
- * request at a given moment. Several tests change options after start and expect the running
+ * request at a given moment, including members who log in while a request waits, requesters who
+ * leave before anyone accepts and requests accepted before they could reach the log. Several tests
+ * change options after start and expect the running
  * engine to follow them. stop disconnects every logged-in client before it shuts the server down.
  */
 package chat.core;
@@ -267,6 +269,22 @@
 	}
 
 	@Test
+	public void aMemberWhoLogsInWhileARequestWaitsIsRungToo() throws Exception {
+		start();
+		Client a = login("a", "sales");
+		Client r = login("r", "guests");
+		r.sendConversationRequest("late", r.group("sales"));
+		offered(Arrays.asList(a, r), a);
+		// b arrives after the request was sent and is offered it alongside a.
+		Client b = login("b", "sales");
+		ConversationRequest request = offered(Arrays.asList(a, b, r), b, a);
+		assertEquals("r @ sales: late", request.toString());
+		b.acceptConversationRequest(request.group.id, request.id);
+		offered(Arrays.asList(a, b, r));
+		assertEquals(r.conversation(), b.conversation());
+	}
+
+	@Test
 	public void roundRobinRingsOneMemberAtATimeAndMovesOnAfterTheRingTime() throws Exception {
 		// Each member is rung for 400 ms before the offer moves on.
 		options.ringStrategy = ServerEngine.RingAlgorithmType.ROUNDROBIN;
@@ -292,6 +310,27 @@
 	}
 
 	@Test
+	public void roundRobinSkipsMembersAtTheirGroupConversationLimit() throws Exception {
+		options.ringStrategy = ServerEngine.RingAlgorithmType.ROUNDROBIN;
+		options.ringTime = 400;
+		options.maxConcurrentGroupChats = 1;
+		start();
+		List<Client> team = team();
+		Client a = team.get(0), b = team.get(1), c = team.get(2), r = team.get(3);
+		Long sales = r.group("sales");
+		r.sendConversationRequest("first", sales);
+		ConversationRequest first = offered(team, a);
+		a.acceptConversationRequest(sales, first.id);
+		a.conversation();
+		// a is at its limit of one, so the second request goes around b and c only: after c it
+		// wraps past a straight back to b.
+		r.sendConversationRequest("second", sales);
+		offered(team, b);
+		offered(team, c);
+		offered(team, b);
+	}
+
+	@Test
 	public void leastRecentRingsTheMemberWhoseLastConversationIsOldest() throws Exception {
 		options.ringStrategy = ServerEngine.RingAlgorithmType.LEASTRECENT;
 		start();
@@ -433,6 +472,31 @@
 		options.maxConcurrentGroupChats = 0;
 		ServerEngine.getInstance().updateMaxConcurrentGroupConversationPerUser();
 		offered(all);
+	}
+
+	@Test
+	public void aRequesterMayAskAgainOnceItsWaitingRequestIsAccepted() throws Exception {
+		// Room for two group conversations, so a can take the second request after the first.
+		options.maxConcurrentGroupChats = 2;
+		options.maxUnattededGroupChats = 1;
+		start();
+		Client a = login("a", "sales");
+		Client r = login("r", "guests");
+		List<Client> all = Arrays.asList(a, r);
+		Long sales = r.group("sales");
+		r.sendConversationRequest("first", sales);
+		ConversationRequest first = offered(all, a);
+		try {
+			r.sendConversationRequest("second", sales);
+			fail("A second waiting request was taken.");
+		} catch (ComunicatorException e) {
+			assertTrue(e.getMessage().contains("waiting"));
+		}
+		a.acceptConversationRequest(sales, first.id);
+		a.conversation();
+		// Once accepted, first no longer counts as waiting, so r may ask again.
+		r.sendConversationRequest("second", sales);
+		assertEquals("r @ sales: second", offered(all, a).toString());
 	}
 
 	@Test
@@ -466,6 +530,24 @@
 	}
 
 	@Test
+	public void acceptedRequestsStayOutOfTheLog() throws Exception {
+		File log = File.createTempFile("unattended", ".log");
+		log.deleteOnExit();
+		options.doUnattendedRequestLog = true;
+		options.unattendedRequestLogPath = log.getPath();
+		start();
+		Client a = login("a", "sales");
+		Client r = login("r", "guests");
+		Long sales = r.group("sales");
+		r.sendConversationRequest("prices", sales);
+		ConversationRequest request = offered(Arrays.asList(a, r), a);
+		a.acceptConversationRequest(sales, request.id);
+		// The shared conversation shows the acceptance is done before the log is read.
+		assertEquals(r.conversation(), a.conversation());
+		assertTrue(Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).isEmpty());
+	}
+
+	@Test
 	public void joinBringsTheAcceptorInAndTransferTakesTheRequesterOut() throws Exception {
 		start();
 		Client a = login("a", "sales");
@@ -511,4 +593,27 @@
 		}
 		offered(all);
 	}
+
+	@Test
+	public void aRequestWhoseRequesterLeftCanNoLongerBeAccepted() throws Exception {
+		start();
+		Client a = login("a", "sales");
+		Client b = login("b", "sales");
+		Client r = login("r", "guests");
+		Long sales = r.group("sales");
+		r.sendConversationRequest("gone", sales);
+		ConversationRequest request = offered(Arrays.asList(a, b, r), a, b);
+		// r leaves: the offer is withdrawn and the group keeps nothing pending.
+		r.disconnect();
+		offered(Arrays.asList(a, b));
+		assertTrue(ServerEngine.getInstance().getGroup(sales).getPendingRequests().isEmpty());
+		// The id a still knows must be refused instead of opening a conversation with nobody.
+		try {
+			a.acceptConversationRequest(sales, request.id);
+			fail("Accepted a request whose requester left.");
+		} catch (ComunicatorException e) {
+			assertEquals("That request is no longer waiting.", e.getMessage());
+		}
+		assertTrue(a.conversations.isEmpty());
+	}
 }
